When the card verification answer cannot be read, the user is told "获取数据失败,请检查网络设置", the same text shown for a real network failure. That sends people off to check a connection that is fine, and it hides the fact that the server sent something the app could not understand. A malformed answer should get its own short message that does not blame the network. Network failures and refused cards should show exactly the texts they show today, and every path should still close the swiper activity as it does now.

Today the background step calls the owner's config buildMerchantInfo with the first parameter. If that throws a JSONException, the stack trace is printed and fetchCardInfo returns null. onResult cannot tell this null apart from a missing answer, so it falls through to the last branch. That branch sends "获取数据失败,请检查网络设置" through the owner's handler and finishes the activity. The javadoc on fetchCardInfo even states it: a JSONException yields null, and onResult reports it as a network failure. The wording is wrong for that case. A JSONException means bytes arrived and could not be parsed, so telling the user to check the network is misleading.

The cause is that the result object is the only channel from doInBackground to onResult, and null carries no reason. I could change the return type to some wrapper, but doInBackground returns Object and onResult casts straight to StateResult. A wrapper would spread casts and type checks through onResult for one extra bit of information. The lighter option is a field on the task, set in the catch block and read in onResult. Each CardVerifyTask instance is built for a single verification, so a per-instance flag is the natural home for that bit.

doInBackground runs on a worker thread and onResult on the UI thread. LoadingTask probably sits on AsyncTask, which already orders doInBackground before onPostExecute. I still mark the flag volatile. That way the visibility does not depend on how LoadingTask dispatches, and the cost is nothing. I also clear the flag at the start of fetchCardInfo, so the flag always describes the most recent fetch and not a stale one.

The decision in onResult stays in the same shape. The success branch with state 2 and the other states, which open pages 36 and 82, is untouched. The refused-card branch still shows "验证卡失败" too. Only the final fall-through changes its text: it picks the parse message when the flag is set and the network message otherwise. I deliberately keep the result.code != -1 check as it is. A StateResult whose code is -1 was parsed fine, so it still means the network-side failure, not a parse failure.

The three failure texts now appear in one place as constants, next to the new parse text. The two existing strings are copied character for character, so nothing the user sees for those paths changes. For the new text I use "解析数据失败,请稍后重试", with the same ASCII comma the existing network message uses. It names the actual problem and gives a sensible next step that has nothing to do with network settings.

Every failure path already repeats the same two lines: send a text message through the owner's handler, then finish the owner's activity. Now there are three distinct texts. A small private helper that takes the message keeps each branch to one line and guarantees the activity is always finished after the message, which is the invariant the class comment promises. The helper is private, so no other class sees a new name. The constructor and the doInBackground signature, which the swiper state listener relies on when it builds the task with the service, its activity and the dialog texts, stay as they are.

There are a few edge cases. If buildMerchantInfo returns null without throwing, the flag stays false and the user sees the network text, exactly as now. If it throws a JSONException, the flag is true and the result is null, so the parse text is shown. If it throws anything else, the behaviour is the same as before, because the catch only covers JSONException and I do not widen it. A successful parse always leaves the flag false, so none of the page-opening paths can be affected by it.

Worked examples. Suppose the server answers with a truncated body and buildMerchantInfo throws JSONException. Today onResult receives null and the handler gets "获取数据失败,请检查网络设置". With the new lines, parseFailed is true, and the handler gets "解析数据失败,请稍后重试"; the activity is finished in both cases. Now suppose a StateResult arrives with code -1. Today and afterwards the handler gets the network text, because the flag was cleared at the start of the fetch and never set.

Besides the behaviour, the comments need updating. The javadoc on fetchCardInfo currently says a JSONException is reported as a network failure, which becomes false, so it has to describe the flag instead. The class comment says failures are sent through the owner's handler; I add one sentence noting that an unreadable answer is reported separately from a network failure. Everything else in the comment stays true, including that every path finishes the owner's activity.

A test should pin down four cases. A config whose buildMerchantInfo throws JSONException leads to the parse text and a finished activity. A config returning null leads to the network text. A result with code -1 still leads to the network text. A non-success result still leads to "验证卡失败". The success cases opening pages 36 and 82 should be checked to make sure they still open the same pages with the same bundle keys, since none of that logic is meant to move.

@@ -2,7 +2,8 @@
  * Background task that asks the owner's config for merchant info from a card string, then routes
  * the UI based on the answer. doInBackground runs fetchCardInfo with the first parameter. onResult
  * reads the returned StateResult and either opens a follow-up page or sends a failure message
- * through the owner's handler. Every path finishes the owner's activity.
+ * through the owner's handler. An answer that cannot be parsed is reported with its own message
+ * rather than as a network failure. Every path finishes the owner's activity.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
@@ -20,6 +21,16 @@
 {
   final EmvSwiperService owner;
   
+  private static final String MSG_VERIFY_FAILED = "验证卡失败";
+  private static final String MSG_NETWORK_FAILED = "获取数据失败,请检查网络设置";
+  private static final String MSG_PARSE_FAILED = "解析数据失败,请稍后重试";
+  
+  /**
+   * Set on the background thread when buildMerchantInfo throws a JSONException, so that onResult
+   * can tell a malformed answer apart from a missing one.
+   */
+  private volatile boolean parseFailed;
+  
   public CardVerifyTask(EmvSwiperService owner, Activity activity, String title, String message)
   {
     super(activity, title, message);
@@ -27,11 +38,13 @@
   }
   
   /**
-   * A JSONException yields null, which onResult reports as a network failure.
+   * A JSONException yields null and marks the task as parseFailed, which onResult reports as a
+   * parse failure instead of a network failure.
    */
   private StateResult fetchCardInfo(String... params)
   {
     StateResult result = null;
+    this.parseFailed = false;
     try
     {
       result = this.owner.config.buildMerchantInfo(params[0]);
@@ -39,6 +52,7 @@
     catch (JSONException e)
     {
       e.printStackTrace();
+      this.parseFailed = true;
     }
     return result;
   }
@@ -77,13 +91,11 @@
       }
       else
       {
-        this.owner.handler.sendMessage(this.owner.handler.textMessage("验证卡失败"));
-        this.owner.activity.finish();
+        fail(MSG_VERIFY_FAILED);
       }
       return;
     }
-    this.owner.handler.sendMessage(this.owner.handler.textMessage("获取数据失败,请检查网络设置"));
-    this.owner.activity.finish();
+    fail(this.parseFailed ? MSG_PARSE_FAILED : MSG_NETWORK_FAILED);
   }
   
   @Override
@@ -91,4 +103,13 @@
   {
     return fetchCardInfo((String[])params);
   }
+  
+  /**
+   * Shows the given text through the owner's handler and closes the owner's activity.
+   */
+  private void fail(String message)
+  {
+    this.owner.handler.sendMessage(this.owner.handler.textMessage(message));
+    this.owner.activity.finish();
+  }
 }
